When a technician searches detected defects offline, the typed text has to appear in the defect name exactly as one run. "leak pump" misses "Water Pump Leak", and a stray space at the end can hide a match. Offline search should find names that contain every typed word, in any order and ignoring case. Extra spaces should not matter, and a term of only spaces should show the full list.

The offline search builds one `like` condition on `name`, with the whole term between two asterisks and `Case.INSENSITIVE`. So the term is treated as a single piece of text, including the spaces inside and around it. People rarely remember the stored wording of a defect, and offline they have only this local lookup, so word order and stray spaces should not decide whether a row turns up.

For a stored name "Water Pump Leak", the term "leak pump" gives the pattern `*leak pump*` today, which does not match. With the term split, the query asks for `*leak*` and `*pump*`, and both match. For a stored name "Leaking Pump", the term "pump " with a trailing space gives `*pump *` today and misses, because nothing follows "Pump" in the name. Once split it is just `*pump*`, and the row is found.

I want to keep the filtering inside the Realm query. Loading every detected defect and filtering the names in Kotlin would also work, but it copies rows only to throw them away and needs its own case handling next to the one that Realm already applies. Conditions chained on a query are joined with a logical and, so one `like` per word expresses the rule directly, and the `defectType` and `workOrderRecno` conditions keep applying to every result. Joining the words with or would be looser, but then each extra word would widen the list instead of narrowing it, which is the opposite of what someone typing more expects.

A blank term needs a decision. At present only a null or empty value goes to `offlineHelper.getDefects`, while a single space goes to the search and returns only names that contain a space. Splitting first and branching on whether any words remain sends null, empty and blank terms down the same path to the full list. No name found today is lost: a name that contains the whole phrase also contains each of its words. An asterisk or question mark typed by the user still acts as a wildcard within its word, as it does now, and I leave that alone. The lookup through the server is a separate matter; how it treats several words is probably decided there, so this stays an offline change.

The search function is private, so passing it a list of words in place of the raw string affects no other class. Its comment describes the single pattern and has to describe the new rule instead. A test should store "Water Pump Leak" and "Pump Noise" for one work order, then check that "leak pump" returns only the first, that "pump" returns both, that "  PUMP  " returns the same two, and that a term of spaces gives the same list as an empty one. A matching name under another work order should stay out of all the searches by word.

@@ -184,14 +184,28 @@
     }
 
     /**
-     * Offline search over stored detected defects for this work order. The like pattern puts * on
-     * both sides, so the term matches anywhere in name, ignoring case: "pump" matches "Water Pump
-     * Leak". Results are copied out of Realm before the instance closes, because managed objects
-     * cannot be read after close.
-     */
-    private fun searchInDetectedDefects(searchStr: String):ArrayList<ReportedDefectModel>?{
+     * Splits an offline search term into words at whitespace: " pump  leak " gives "pump" and
+     * "leak". A null, empty or blank term gives an empty list, which means no filter.
+     */
+    private fun getSearchWords(searchStr: String?): List<String> {
+        return searchStr.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Offline search over stored detected defects for this work order. Every word has to occur
+     * somewhere in name, in any order and ignoring case: "leak pump" matches "Water Pump Leak".
+     * Results are copied out of Realm before the instance closes, because managed objects cannot
+     * be read after close.
+     */
+    private fun searchInDetectedDefects(searchWords: List<String>):ArrayList<ReportedDefectModel>?{
         var realm= Realm.getDefaultInstance()
-        var result=realm.where(ReportedDefectModel::class.java).equalTo("defectType",DefectType.DETECTED.toString()).equalTo("workOrderRecno",serviceModel.recno).like("name","*$searchStr*",Case.INSENSITIVE).findAll()
+        var query=realm.where(ReportedDefectModel::class.java).equalTo("defectType",DefectType.DETECTED.toString()).equalTo("workOrderRecno",serviceModel.recno)
+
+        // Realm joins chained conditions with a logical and, so each word narrows the result.
+        for (word in searchWords) {
+            query=query.like("name","*$word*",Case.INSENSITIVE)
+        }
+        var result=query.findAll()
 
         result ?: run {
             realm.close()
@@ -217,13 +231,13 @@
                 // every stored detected defect or every name match, and ignore page.
                 if (selectedReportedFault!!.no >= -1) {
                     var detectedDefectList:ArrayList<ReportedDefectModel>?
-                    var searchStr= searchText.value
-
-                    //offline search
-                    if (searchStr.isNullOrEmpty()){
+                    var searchWords= getSearchWords(searchText.value)
+
+                    //offline search, a term without any word shows the full list
+                    if (searchWords.isEmpty()){
                         detectedDefectList=offlineHelper.getDefects(DefectType.DETECTED.toString(),serviceModel.recno,tempRealm)
                     }else{
-                        detectedDefectList=searchInDetectedDefects(searchStr)
+                        detectedDefectList=searchInDetectedDefects(searchWords)
                     }
 
                     // Offline results replace the current list, since each load returns the
